JsonUtil turns JSON text into collections and an object into UTF-8 bytes, but it offers no way to get a single typed object back from either form. Callers holding a JSON payload for one object must do the parsing themselves. Provide that conversion for both text and bytes. Blank or empty input should give null, and unparseable content should be logged and also give null. Existing conversions must keep their results.

The conversions here are lopsided. Reading JSON text ends in a collection: the method just before the collectionToStringify documentation falls back to an empty ArrayList. On the byte side, convertJsonObjectToByteArray takes any object and encodes its JSON, while the opposite direction stops at a String built with UTF-8. QueueService, for instance, calls JsonUtil.convertByteArrayToJsonString(queue.getData()) and receives only text, so whatever typed value it needs probably has to be parsed somewhere else. What is missing is the last step, from text or bytes to one instance of a given class.

I put the parsing in one method, stringifyToObject, which takes a String and a Class, and I let convertByteArrayToObject decode through convertByteArrayToJsonString and delegate to it. Giving the bytes straight to the mapper would also work, but it would create a second place deciding about empty input, encoding and errors. Asking callers to read a list and take its first element is no substitute, because a payload holding one object is not normally a JSON array. Both signatures follow the existing shape of value first and class second.

The failure result needs a choice. A collection has a natural empty value, but an arbitrary class does not, so I return null and mark the return type @Nullable, which makes callers deal with absence. Parse errors go to LogUtil.consoleError and are not thrown. The cost is that null covers blank input, bad JSON and the literal text null alike; only the log tells the bad JSON apart, and the documentation has to state when null comes back. The blank check also matters: skipping the text {} would make sense for a collection, but for an object it is a legitimate payload whose properties are all absent, so only blank text bypasses the mapper.

Take the bytes of {"id":7} and a class with an integer id. Today the byte conversion yields the text {"id":7} and nothing more; with the new method the caller gets an instance whose id is 7. A zero-length array becomes "" today, and through the new path it becomes null without reaching the mapper. The truncated text {"id": raises a JsonProcessingException inside the new method, which is logged, and null is returned. How unknown properties are treated depends on how the shared mapper is configured, which still has to be checked before a caller relies on it.

One asymmetry deserves care. As the comment in convertJsonObjectToByteArray says, a String argument is passed through or wrapped before encoding, so bytes made from plain text may not read back as that same String; the round trip is meant for ordinary objects. Tests should pin an object surviving the trip through bytes, including an accented character to fix the UTF-8 decoding, plus {} giving an instance, and blank text, an empty array and malformed JSON each giving null. Nothing existing changes signature or result, so current callers need no adjustment.

@@ -186,6 +186,27 @@
 	}
 	
 	/**
+	 * Converte um Json Stringyfied em um único Objeto de acordo com a Classe informada.
+	 *
+	 * @param str String
+	 * @param cls Classe do Objeto de destino
+	 * @param <T> Tipo Genérico
+	 *
+	 * @return o objeto convertido, ou null se a String estiver em branco, contiver null ou não puder ser convertida
+	 */
+	public static <T> @Nullable T stringifyToObject (@Nullable final String str, Class<T> cls) {
+		// "{}" is a legitimate object here, so only blank text skips the parsing.
+		if (StringUtils.isNotBlank(str)) {
+			try {
+				return getMapper().readValue(str, cls);
+			} catch (JsonProcessingException e) {
+				LogUtil.consoleError(e);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Converte uma coleção do mesmo tipo em Stringfy
 	 *
 	 * @param coll Qualquer tipo de Coleção incluindo filhas.
@@ -211,6 +232,19 @@
 	 */
 	public static String convertByteArrayToJsonString (final byte[] byteArray) {
 		return EmptyUtil.isEmpty(byteArray) ? "" : new String(byteArray, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Converte um Array de bytes com um JSON em UTF-8 em um único Objeto de acordo com a Classe informada.
+	 *
+	 * @param byteArray bytes do JSON
+	 * @param cls Classe do Objeto de destino
+	 * @param <T> Tipo Genérico
+	 *
+	 * @return o objeto convertido, ou null nas mesmas condições de stringifyToObject
+	 */
+	public static <T> @Nullable T convertByteArrayToObject (final byte[] byteArray, Class<T> cls) {
+		return stringifyToObject(convertByteArrayToJsonString(byteArray), cls);
 	}
 	
 	public static byte[] convertJsonObjectToByteArray (@Nullable Object obj) {
